Rows in the question table can only be read back as a plain Question. Writing accepts any object and stores it as JSON, but reading always decodes into Question, so a richer type, such as a subclass carrying extra data, loses those fields on the way back. Callers need a way to say which type the stored object should be decoded into. Existing reads must keep returning a Question.

The write side and the read side of the object column are not symmetric. putAsJson takes any Object and serializes it with Gson. parseBinary, which the Cursor constructor calls for the object column, always runs gson.fromJson(jsonString, Question.class). The binary field and getBinary are typed as Object, yet whatever comes out of the database is a Question. If a caller stores a subclass of Question that has its own extra fields, the JSON in the blob holds those fields, but the read builds a bare Question and drops them silently.

I want the decode target to be a choice the caller makes when constructing from a Cursor. A new constructor QuestionEntry(Cursor c, Class<?> binaryClass) stores the class in a field, and parseBinary decodes with that field instead of the hard-coded Question.class. The existing QuestionEntry(Cursor c) delegates with Question.class, so the code that reads entries and later casts getBinary() to Question in a wrapper gets exactly what it gets today. I keep parseBinary's signature unchanged because it is protected and a subclass may override it. I read the class from a field rather than adding a parameter for the same reason. Another option is to write a type tag into the blob. I reject it because it changes the stored format that existing rows rely on, and the caller usually knows what it wrote.

The field starts as Question.class through its initializer. That way the (id, title, upBinary, status) constructor, which never decodes anything, leaves it in a sensible state. In the new constructor, the class is assigned before the column loop, because parseBinary runs inside that loop. A null binaryClass is ignored and the default stays, so a careless caller still gets a Question rather than a Gson failure. If the requested class does not match the stored JSON, Gson either leaves the unknown fields at their defaults or throws. A throw is already caught in parseBinary, logged, and turned into a null binary. No new error path appears.

Take two examples. A row whose blob holds JSON for a Question subclass with one extra field: with QuestionEntry(c) it yields a Question today and still yields a Question, without the extra field. With QuestionEntry(c, SubQuestion.class) it yields a SubQuestion whose extra field carries the stored value. A row whose object column is SQL NULL gives a null binary under both constructors, because the isNull check comes before any decoding.

A test should insert an entry built from a subclass instance and read it back through both constructors. Through the one-argument constructor, getBinary() should be exactly a Question. Through the two-argument one it should be the subclass with its extra field intact. A third case should pass null as the class and confirm the result matches the default constructor. Nothing in the table description, the column list or getContentValues needs to change.

@@ -41,6 +41,8 @@
 	private String title;
 	private String status;
 	private Object binary;
+	/** Type the object column is decoded into when reading from a Cursor. */
+	private Class<?> binaryClass = Question.class;
 
 	public QuestionEntry(String id, String title, Object upBinary, String status) {
 
@@ -52,9 +54,22 @@
 
 	/**
 	 * Matches columns by name, so any subset or order works; columns not present leave their field
-	 * null and unknown ones are ignored. Reads the cursor's current row.
+	 * null and unknown ones are ignored. Reads the cursor's current row. The object column is
+	 * decoded as a Question.
 	 */
 	public QuestionEntry(Cursor c) {
+		this(c, Question.class);
+	}
+
+	/**
+	 * Same as QuestionEntry(Cursor), but decodes the object column into binaryClass, which should
+	 * be the type the row was written with (for example a subclass of Question). A null
+	 * binaryClass keeps the Question default.
+	 */
+	public QuestionEntry(Cursor c, Class<?> binaryClass) {
+		if (binaryClass != null) {
+			this.binaryClass = binaryClass;
+		}
 		String[] columnNames = c.getColumnNames();
 
 		for (int i = 0; i < columnNames.length; i++) {
@@ -84,7 +99,7 @@
 				String jsonString = new String(b, "UTF-8");
 				Gson gson = new GsonBuilder().create();
 
-				rc = gson.fromJson(jsonString, Question.class);
+				rc = gson.fromJson(jsonString, binaryClass);
 			} catch (Exception ex) {
 				Log.e(TAG, "Unable to get blob and convert to String", ex);
 			}
